In the home diary, showDayEvents builds the Appointments, Visitors and Activities sections with three near-identical blocks. Each block passes EventAdapter up to eleven parallel lists by position, plus the same care home, view model and login user arguments. Most of those lists are text, so a swapped pair would compile and show the wrong field, and any change to the common arguments has to be made three times. The common part should exist once, with each kind of entry stating only which of its fields go where. What the user sees for a day must not change.

showDayEvents clears sectionAdapter and then handles three lists from the summary: ExternalAppointmentData, InternalAppointmentData and ActivitesData. For each one it checks that the list exists and is not empty, then constructs an EventAdapter and adds it as a section. The three blocks have the same shape, and only the header text, the field names and the final list differ.

The awkward part is the EventAdapter argument list. It takes the activity and a header, then six lists of text, then the care home, the view model and the login user, then three more lists of text, a list of active flags and a last list. Nothing at a call site says what each list means. The comment in the Visitors block exists partly because of this, since it has to explain that the visitor is the title and the visited person goes on the second line.

There are two separate costs here. One is repetition: the emptiness check, the addSection call and the three common arguments are written out three times. The other is that the fields of one entry are scattered over parallel lists. The nine text lists all have the same element type, so the compiler cannot notice if two of them change places in one block.

I want each entry described once, as a single value with named fields, and one method that turns a list of such values into the parallel lists EventAdapter expects. So I introduce a small private class, DiaryRow, and a private generic method, addDiarySection, which takes the header, the possibly null list and a function from an entry to a DiaryRow. showDayEvents then makes three calls, and each of them contains only the mapping.

The alternative the code itself suggests is to change EventAdapter so that it accepts a list of rows directly. That would be tidier in the end, but it reaches into another class whose constructor may have other users, which would still have to be checked. Keeping the conversion in addDiarySection gives this screen the benefit now, and it leaves exactly one place to change if the adapter is reworked later.

Another option is to move only the common arguments into a helper that still receives all the lists. That removes the repetition of the care home and login user, but it keeps the long positional run of text lists at every call. The risk of swapping two of them would stay, so I do not consider it enough. A shared interface on the three entry types would also need changes outside this screen, and their field names differ anyway, for example AppointmentDate against ActivitesDate.

The names title and detail come from the wording of the Visitors comment. The fifth list is the title, because the visitor's name is passed there, and the first list is the second line, which I call detail. For Appointments, Location therefore becomes detail and the resident or staff name becomes title. For Activities, ActivitesName stays in the first list and ActivitesLocation in the fifth, so they map to detail and title respectively. That pairing reads a little oddly, but it is what the adapter receives today, and this refactoring must not alter it.

The last list needs care. Appointments and Visitors pass emptyList(), while Activities passes one number per entry, with 0 in place of a null IsDelivered. I give DiaryRow a nullable delivered field that defaults to null, and addDiarySection collects it with mapNotNull. Take two activities whose IsDelivered values are null and 1. The present line yields a list of 0 and 1. The new mapping sets delivered to 0 and 1, neither is null, and mapNotNull yields 0 and 1 again.

Now take two appointments. The present code passes an empty list regardless of how many entries there are. In the new code neither row sets delivered, so both hold null and mapNotNull drops them, which gives an empty list again. A plain map would have produced two nulls instead, and that is why I do not use it. The Activities mapping must keep its fallback to 0, because a null there would shorten the list and shift later entries against the other lists.

The handling of missing values stays at the mapping. Every text field still goes through checkIfNotNull exactly where it does now, including the fallback from ResidentName to StaffName and the two halves of the visitor name before they are joined and trimmed. I considered calling checkIfNotNull once inside addDiarySection. However, the visitor name would then pass through it a second time, and whether that is harmless depends on the function itself. An entry with a null IsActive still counts as active, since the fallback to true is kept in all three mappings.

An absent or empty list is treated as before. Today the takeIf and let chain skips the section, and the new method returns early when isNullOrEmpty is true. If the summary itself is null, all three arguments are null, no section is added, and the line that sets tvNoEvents sees the same item count as it does now. The sections are still added in the order Appointments, Visitors, Activities.

One small difference is when the preferences are read. The present code reads careHomeID and loginUserID once at the start of showDayEvents, even if every list is empty. The new method reads them for each section it really adds. Both reads happen within the same call that fills the day list, so I expect the same values to reach the adapters, and it saves passing two more parameters through every call.

Nothing outside this screen has to follow. showDayEvents keeps its signature, and DiaryRow and addDiarySection are private. The activity is only bound for injection elsewhere in the program, and its injected members are untouched. The header texts are literals in the same three places, so any comparison on them, which EventAdapter probably makes, still gets the same strings. No new import is needed, because isNullOrEmpty and mapNotNull come from the Kotlin standard library.

A test should pin the arguments that reach the adapter rather than the shape of the helper. The useful cases are a summary with one entry of each kind, a null summary and a summary with only empty lists. For the first case I would check the order of the sections and which field lands as title and which as detail, with distinct text in every field so that a swap shows up. A list of activities that mixes null and non-null IsDelivered values should confirm that the last list has as many elements as there are entries, while the other two kinds still give an empty one.

@@ -62,6 +62,13 @@
     private var eventsData = ArrayList<Event>()
     private val sectionAdapter = SectionedRecyclerViewAdapter()
 
+    /** One entry of the day list; delivered is set for activities only. */
+    private class DiaryRow(
+        val detail: String, val date: String, val time: String, val note: String, val title: String,
+        val id: String, val rejectedReason: String, val deletedBy: String, val modifiedDate: String,
+        val isActive: Boolean, val delivered: Int? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_diary)
@@ -187,66 +194,56 @@
 
     private fun showDayEvents(summary: SummaryEvents?) {
         sectionAdapter.removeAllSections()
-        val careHomeId = preferences.careHomeID
-        val loginUserId = preferences.loginUserID
-
-        summary?.ExternalAppointmentData?.takeIf { it.isNotEmpty() }?.let { list ->
-            sectionAdapter.addSection(
-                EventAdapter(this, "Appointments",
-                    list.map { checkIfNotNull(it.Location) },
-                    list.map { checkIfNotNull(it.AppointmentDate) },
-                    list.map { checkIfNotNull(it.AppointmentStartTime) },
-                    list.map { checkIfNotNull(it.Note) },
-                    list.map { checkIfNotNull(it.ResidentName ?: it.StaffName) },
-                    list.map { it.ExternalAppointmentID.toString() },
-                    careHomeId, homeDiaryViewModel, loginUserId,
-                    list.map { checkIfNotNull(it.RejectedReason) },
-                    list.map { checkIfNotNull(it.DeletedUserName) },
-                    list.map { checkIfNotNull(it.ModifiedDate) },
-                    list.map { it.IsActive ?: true },
-                    emptyList()
-                )
-            )
-        }
-        summary?.InternalAppointmentData?.takeIf { it.isNotEmpty() }?.let { list ->
+
+        addDiarySection("Appointments", summary?.ExternalAppointmentData) {
+            DiaryRow(
+                detail = checkIfNotNull(it.Location), title = checkIfNotNull(it.ResidentName ?: it.StaffName),
+                date = checkIfNotNull(it.AppointmentDate), time = checkIfNotNull(it.AppointmentStartTime),
+                note = checkIfNotNull(it.Note), id = it.ExternalAppointmentID.toString(),
+                rejectedReason = checkIfNotNull(it.RejectedReason), deletedBy = checkIfNotNull(it.DeletedUserName),
+                modifiedDate = checkIfNotNull(it.ModifiedDate), isActive = it.IsActive ?: true
+            )
+        }
+        addDiarySection("Visitors", summary?.InternalAppointmentData) {
             // Visitor rows show the visitor as the title and the visited resident or staff
             // member on the second line.
-            sectionAdapter.addSection(
-                EventAdapter(this, "Visitors",
-                    list.map { checkIfNotNull(it.ResidentName ?: it.StaffName) },
-                    list.map { checkIfNotNull(it.AppointmentDate) },
-                    list.map { checkIfNotNull(it.AppointmentStartTime) },
-                    list.map { checkIfNotNull(it.Note) },
-                    list.map { "${checkIfNotNull(it.VisitorFirstName)} ${checkIfNotNull(it.VisitorLastName)}".trim() },
-                    list.map { it.InternalAppointmentID.toString() },
-                    careHomeId, homeDiaryViewModel, loginUserId,
-                    list.map { checkIfNotNull(it.RejectedReason) },
-                    list.map { checkIfNotNull(it.DeletedUserName) },
-                    list.map { checkIfNotNull(it.ModifiedDate) },
-                    list.map { it.IsActive ?: true },
-                    emptyList()
-                )
-            )
-        }
-        summary?.ActivitesData?.takeIf { it.isNotEmpty() }?.let { list ->
-            sectionAdapter.addSection(
-                EventAdapter(this, "Activities",
-                    list.map { checkIfNotNull(it.ActivitesName) },
-                    list.map { checkIfNotNull(it.ActivitesDate) },
-                    list.map { checkIfNotNull(it.ActivitesTime) },
-                    list.map { checkIfNotNull(it.Note) },
-                    list.map { checkIfNotNull(it.ActivitesLocation) },
-                    list.map { it.ActivitesID.toString() },
-                    careHomeId, homeDiaryViewModel, loginUserId,
-                    list.map { checkIfNotNull(it.RejectedReason) },
-                    list.map { checkIfNotNull(it.DeletedUserName) },
-                    list.map { checkIfNotNull(it.ModifiedDate) },
-                    list.map { it.IsActive ?: true },
-                    list.map { it.IsDelivered ?: 0 }
-                )
+            DiaryRow(
+                detail = checkIfNotNull(it.ResidentName ?: it.StaffName),
+                title = "${checkIfNotNull(it.VisitorFirstName)} ${checkIfNotNull(it.VisitorLastName)}".trim(),
+                date = checkIfNotNull(it.AppointmentDate), time = checkIfNotNull(it.AppointmentStartTime),
+                note = checkIfNotNull(it.Note), id = it.InternalAppointmentID.toString(),
+                rejectedReason = checkIfNotNull(it.RejectedReason), deletedBy = checkIfNotNull(it.DeletedUserName),
+                modifiedDate = checkIfNotNull(it.ModifiedDate), isActive = it.IsActive ?: true
+            )
+        }
+        addDiarySection("Activities", summary?.ActivitesData) {
+            DiaryRow(
+                detail = checkIfNotNull(it.ActivitesName), title = checkIfNotNull(it.ActivitesLocation),
+                date = checkIfNotNull(it.ActivitesDate), time = checkIfNotNull(it.ActivitesTime),
+                note = checkIfNotNull(it.Note), id = it.ActivitesID.toString(),
+                rejectedReason = checkIfNotNull(it.RejectedReason), deletedBy = checkIfNotNull(it.DeletedUserName),
+                modifiedDate = checkIfNotNull(it.ModifiedDate), isActive = it.IsActive ?: true,
+                delivered = it.IsDelivered ?: 0
             )
         }
         sectionAdapter.notifyDataSetChanged()
         tvNoEvents.visibility = if (sectionAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Adds one section to the day list, or nothing when the day has no entries of that kind.
+     */
+    private fun <T> addDiarySection(header: String, entries: List<T>?, toRow: (T) -> DiaryRow) {
+        if (entries.isNullOrEmpty()) return
+        val rows = entries.map(toRow)
+        sectionAdapter.addSection(
+            EventAdapter(this, header,
+                rows.map { it.detail }, rows.map { it.date }, rows.map { it.time },
+                rows.map { it.note }, rows.map { it.title }, rows.map { it.id },
+                preferences.careHomeID, homeDiaryViewModel, preferences.loginUserID,
+                rows.map { it.rejectedReason }, rows.map { it.deletedBy }, rows.map { it.modifiedDate },
+                rows.map { it.isActive }, rows.mapNotNull { it.delivered }
+            )
+        )
+    }
 }
